Three of the codelist endpoints under /krp/api/v1/ciselnik (druh_dokladu, country_service_context and stat) reject a request whose JSON body is empty with 400 Bad Request. The sibling codelists pohlavi and zdravotni_pojistovna accept the same request and forward it with no body. A codelist lookup that carries no criteria should behave the same on every codelist path, and today it depends on which one the client happens to call. All five codelist endpoints should accept a missing body and forward the request to the service. The class comments should match that behaviour.

Every handler in this controller is a pass-through to csezService.callRestService under the "krp" key. The only thing that decides whether an empty request body is acceptable is how the body parameter is declared. Most handlers declare it as @RequestBody @Nullable String body. The first three codelist handlers, ciselnikDruhDokladu, ciselnikCountryServiceContext and ciselnikStat, declare plain @RequestBody String body.

In Spring MVC, @RequestBody is required by default. The request-body processor does treat a parameter marked with a Nullable annotation as optional, which is why pohlavi and zdravotni_pojistovna let an empty body through as null. The three unmarked codelists keep the default. For them a missing body raises a binding failure, and the client gets 400 before the method body runs. The comment above ciselnikStat describes exactly this: POST /krp/api/v1/ciselnik/42/stat with an empty body fails with 400, while the same request to .../ciselnik/42/pohlavi reaches the service with body null.

Nothing in these handlers explains why the difference exists. All five codelist methods have the same mapping shape: POST, JSON in, JSON out. Each forwards headers, body and servlet request with String.class and never reads the body itself. If the three codelists truly needed a body, the check would belong to the upstream service that owns the codelist, not to this proxy. That service already gets the nullable-body calls from pohlavi and zdravotni_pojistovna. It probably copes with a null body in the same way for druh_dokladu, country_service_context and stat; this still has to be checked against CsezService, but it is the behaviour the other handlers already depend on. So the inconsistency is a defect in the proxy: whether a client gets 400 depends on which codelist it asks for.

The fix is to declare the body as @Nullable on the three handlers, so all codelists share one rule. I consider @RequestBody(required = false) as the alternative, since it states the intent through Spring's own attribute. But every other handler in the class uses the @Nullable form, with org.springframework.lang.Nullable already imported. Mixing two spellings of the same rule in one controller would invite the next reader to ask whether they differ. @Nullable keeps the class uniform and gives the same binding result. No new import is needed.

Three comments become false and have to be mended. The class header says the handlers differ in whether a missing body is allowed. After the fix they no longer do, so that clause goes, and the header says instead that every handler passes a missing body on as null. The javadoc on ciselnikCountryServiceContext ends with "The body is required here as well", which must now say the body is optional. The javadoc on ciselnikStat calls it the last handler with a required body and contrasts stat with pohlavi. That example is replaced with the new outcome, in which both paths reach the service with body null. The inline comment in ciselnikDruhDokladu about String.class and zadostId stays true. Since druh_dokladu is where the codelist series starts, I add one line there noting that a missing body arrives as null.

Two examples show the change in behaviour. Take POST /krp/api/v1/ciselnik/42/stat with Content-Type application/json;charset=UTF-8 and no content. Today Spring reports the missing required body and answers 400, and callRestService is never called. With the new declaration the handler runs, and callRestService receives the headers, body = null, the servlet request, "krp" and String.class. The same request carrying the body {"kod":"CZ"} behaves identically before and after: the string {"kod":"CZ"} is forwarded unchanged.

Some edge cases stay as they are. The consumes clause still restricts these three paths to a JSON Content-Type. A client that sends an empty body with text/plain still gets 415 from mapping, as before, because only the binding step changes. Non-empty bodies bind the same way, since @Nullable affects only the missing-body case. zadostId keeps its @NonNull marker on these handlers and remains bound but unused. The response type stays String.class.

Callers that today send a body to these three endpoints see no difference. The only caller-visible change is that a request which used to fail with 400 now reaches the upstream service. Whatever that service answers is returned unchanged, as it already is for pohlavi and zdravotni_pojistovna. I do not touch the other handlers, because they already carry @Nullable.

A test should pin this down with MockMvc and a mocked CsezService. For each of ciselnik/{id}/druh_dokladu, country_service_context and stat, a JSON-typed POST with empty content must invoke callRestService once with a null body, "krp" and String.class, and must not return 400. A second case per path with a non-empty body should check that the exact string is forwarded. A third case with a non-JSON Content-Type should check that 415 is still returned, so the consumes restriction is shown to be intact.

The change is limited to the three parameter declarations and the comments they make false: the class header, the druh_dokladu inline note, the country_service_context javadoc and the stat javadoc. No path, media type, HTTP method or response type changes, so the URL surface the upstream gateway relies on stays the same.

@@ -4,8 +4,9 @@
  * body as a String, the zadostId path segment and the servlet request. It then passes the headers,
  * body and servlet request, with the key and an expected response type, to the service and returns
  * the resulting ResponseEntity unchanged. The handlers differ only in HTTP method, path, accepted
- * and produced media types, whether a missing body is allowed and, for the zip endpoints, the
- * response type. The service receives the whole servlet request rather than the bound zadostId.
+ * and produced media types and, for the zip endpoints, the response type. Every handler accepts a
+ * missing body and passes it on as null. The service receives the whole servlet request rather
+ * than the bound zadostId.
  */
 package cz.jalmenex.csez.controller;
 
@@ -50,18 +51,20 @@
             produces = {"application/json;charset=UTF-8"})
     public ResponseEntity ciselnikDruhDokladu(
             @RequestHeader HttpHeaders headers,
-            @RequestBody String body,
+            @RequestBody @Nullable String body,
             @PathVariable @NonNull String zadostId,
             HttpServletRequest servletRequest)
             throws Exception {
         // String.class asks the service for the response as text, matching the JSON produces type.
         // zadostId is bound from the URL but is not among the arguments passed here.
+        // A missing body reaches the service as null, as for every other codelist.
         return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
     }
 
     /**
      * The consumes clause restricts the match to a JSON Content-Type, so Spring answers other
-     * content types with 415 before this method is invoked. The body is required here as well.
+     * content types with 415 before this method is invoked. The body itself is optional; when it
+     * is missing, the service receives null.
      */
     @PostMapping(
         path = "/ciselnik/{zadostId}/country_service_context",
@@ -69,17 +72,17 @@
             produces = {"application/json;charset=UTF-8"})
     public ResponseEntity ciselnikCountryServiceContext(
             @RequestHeader HttpHeaders headers,
-            @RequestBody String body,
-            @PathVariable @NonNull String zadostId,
-            HttpServletRequest servletRequest)
-            throws Exception {
-        return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
-    }
-
-    /**
-     * This is the last handler with a required body. For example, POST
-     * /krp/api/v1/ciselnik/42/stat with an empty body fails binding with 400, while the same
-     * request to .../ciselnik/42/pohlavi reaches the service with body null.
+            @RequestBody @Nullable String body,
+            @PathVariable @NonNull String zadostId,
+            HttpServletRequest servletRequest)
+            throws Exception {
+        return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
+    }
+
+    /**
+     * The body is optional, as on every other codelist. For example, POST
+     * /krp/api/v1/ciselnik/42/stat with an empty body reaches the service with body null, just as
+     * the same request to .../ciselnik/42/pohlavi does.
      */
     @PostMapping(
         path = "/ciselnik/{zadostId}/stat",
@@ -87,7 +90,7 @@
             produces = {"application/json;charset=UTF-8"})
     public ResponseEntity ciselnikStat(
             @RequestHeader HttpHeaders headers,
-            @RequestBody String body,
+            @RequestBody @Nullable String body,
             @PathVariable @NonNull String zadostId,
             HttpServletRequest servletRequest)
             throws Exception {
